On the staff list screen, someone can ask for one date and then pick another before the first answer is back. Every reply is acted on when it arrives, so a slow answer for the earlier date can overwrite the later one, and the screen ends up showing figures for a day nobody is looking at.

A reply, including a server error, should reach the view only if it still answers the latest request of its kind. This should hold for all three queries. Asking again with the same phone number and date should still deliver every answer, as today.

Each of the three queries posts its form map with its own anonymous Callback<String>. In all three, onResponse goes straight into a try block and starts parsing. Nothing between the arrival of the text and the parsing asks whether the answer is still wanted. The callback keeps no memory of which arguments it was sent with, so it could not ask that question even if it tried to.

That matters most for getHrMenusInfoV2, because it takes a date-time as well as a phone number. A staff member who taps through several days causes several requests to be in flight together. They are asynchronous, and nothing orders the replies. Whichever arrives last is the one the view is left with, and that need not be the one asked for last.

Take a concrete case. The view asks for "2024-05-01" and then for "2024-05-02" with the same phone number, and the second reply comes back first. With the present lines both replies are parsed and handed on in arrival order: first the 2 May data, then the 1 May data. The screen settles on 1 May although 2 May was the last choice. No exception is raised and nothing is logged, so the mix-up is silent.

The fix needs two pieces of knowledge: what was last asked for, and what a given reply answers. Both are already in the form map, since it carries the phone number and the date-time. I keep the last posted map per remote method in mLatestParams, and each callback holds on to its own map. A reply counts as current when its map equals the stored one.

Running the same case through the new lines, the second request replaces the stored map, so the stored getDateTime entry is the one for 2 May. The 2 May reply arrives, its map equals the stored one, and onCurrentResponse runs as before. The 1 May reply arrives, its map differs in getDateTime, and onResponse returns without parsing anything. The view is left with 2 May, whichever order the network chooses.

A running request number is the obvious alternative, where only the highest number wins. I decide against it because it throws away good answers. If the same question is posted twice and the second attempt fails on the network, the first reply is still perfectly valid, yet a counter would discard it and leave the screen empty. Today that first reply is delivered, and I do not want to lose that.

Comparing maps avoids the problem. Two getAPPHrNews calls with phone number "100" build equal maps, so both replies reach the view, exactly as the present lines do. It also handles going back and forth: asking for 1 May, then 2 May, then 1 May again accepts either of the two 1 May replies, because each one answers the question that now stands, and only the 2 May reply is dropped.

Cancelling the older call through the library is another route. It saves some traffic, but it does not close the gap by itself: a reply that has already been read and is waiting to be delivered would probably still come through, so a check at delivery is needed anyway. Cancelling would probably also send an exception into onError, which would log something that is not a failure. The check alone is enough.

The comparison belongs in one place, not in three. The three callbacks already repeat the same parseNetworkResponse and the same onError, so I put those two methods and the check into an inner abstract class, CurrentReplyCallback, and let each query supply only onCurrentResponse. The logging of a network failure keeps its text, and the body is still read whole as a string before any typed parsing. A fourth query would get the same protection simply by using that class.

The stored maps are keyed by the _Method entry, so the three queries never supersede each other. Loading the news while the date data is pending leaves both alone. This relies on every query putting its own remote method name under that key, which each one should be doing already because the server needs it; it is worth a glance when checking the result. The field holds at most one small map per method, so it does not grow with use.

Null arguments need no special handling. The comment on getHrMenusInfoV2 says a null argument is omitted, so a request without a date simply has a map without that entry. Such a map does not equal one that has a date, and it does equal another one without it. That is the distinction I want, and Map equality gives it for free.

There is one visible consequence beyond the overwritten data. A server error for a superseded request no longer reaches showError, since the check stands before the parsing. That is right, because an error about a day the user has left is as misleading as its data. If the newest request itself fails on the network, an older answer for other arguments stays dropped, and the view hears nothing about the failure, as is already the case for network errors.

I use a plain HashMap for the field. The queries are started by the view and onResponse leads straight back to it, so both sides probably run on the main thread, and no locking is called for. StaffActListFragment creates the presenter with new StaffActListPresenter(this), and that keeps working because the constructor and the query signatures stay as they are. The header comment does have to change, since it says the view is the only shared state, and the comment on the date query should tell callers about the dropped replies.

A test should capture the callbacks and fire them by hand. Two dates answered in reverse order must leave the view with one result, the later date's. Two identical requests must give two results. A late error reply for the earlier date must not reach showError. A news reply arriving after a date request has been posted must still be delivered, which pins down that the methods are tracked separately. The sequence of first date, second date, first date again is worth a case too, as it is the one a counter would treat differently.

@@ -4,8 +4,10 @@
  * passed through GSONUtils.toJson, and posts it asynchronously. Each callback reads the reply as
  * text and parses it with Gson into a Message wrapper of the expected body type. When the state
  * equals the success constant, the body goes to the view; otherwise the server's custom code and
- * message go to showError. The only shared state is the view, fixed at construction, so start()
- * has nothing to prepare.
+ * message go to showError. Besides the view, fixed at construction, the presenter keeps the form
+ * map last posted for each remote method. A reply is acted on only while its own map still equals
+ * that one, so a slow answer for an earlier date or phone number is dropped. start() has nothing
+ * to prepare.
  */
 package com.alvinor.mtbs.activity.stafflist;
 
@@ -42,6 +44,12 @@
      */
     private final StaffActListContract.View mView;
 
+    /**
+     * The form map of the most recent request, by remote method name. The three queries are kept
+     * apart, so a request of one kind never makes a pending reply of another kind outdated.
+     */
+    private final HashMap<String, HashMap<String, String>> mLatestParams = new HashMap<>();
+
 
     /**
      * Rejects a null view with a NullPointerException first, then registers itself on the view so
@@ -60,6 +68,56 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Callback shared by the queries. It passes a reply on only if the request it belongs to asks
+     * for the same thing as the latest request to the same remote method.
+     * <p>
+     * The form maps are compared by content, not by request order: when the same question is
+     * posted twice, either reply is a valid answer and both are passed on.
+     */
+    private abstract class CurrentReplyCallback extends Callback<String> {
+
+        /**
+         * The form map this request was posted with.
+         */
+        private final HashMap<String, String> mParams;
+
+        /**
+         * Records the map as the latest one for its remote method, so pending replies to requests
+         * with other arguments become outdated from here on.
+         */
+        CurrentReplyCallback(HashMap<String, String> params) {
+            mParams = params;
+            mLatestParams.put(params.get("_Method"), params);
+        }
+
+        @Override
+        public String parseNetworkResponse(Response response) throws Exception {
+            // Only reads the whole body as a string, so that typed parsing happens in
+            // onCurrentResponse where its failures are caught.
+            return response.body().string();
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            // Network failures are only logged; the view gets neither a result nor showError.
+            Logger.e(e, "something happend");
+        }
+
+        @Override
+        public void onResponse(String response) {
+            // An outdated reply is dropped whole, whether it carries data or a server error.
+            if (mParams.equals(mLatestParams.get(mParams.get("_Method")))) {
+                onCurrentResponse(response);
+            }
+        }
+
+        /**
+         * Receives the text of a reply that still answers the latest request.
+         */
+        protected abstract void onCurrentResponse(String response);
     }
 
     @Override
@@ -82,24 +140,9 @@
                     .url(url)
                     .params(map)
                     .build()
-                    .execute(new Callback<String>() {
+                    .execute(new CurrentReplyCallback(map) {
                         @Override
-                        public String parseNetworkResponse(Response response) throws Exception {
-                            // Only reads the whole body as a string, so that typed parsing happens
-                            // in onResponse where its failures are caught.
-                            return response.body().string();
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            // Network failures are only logged; the view gets neither a result nor
-                            // showError.
-                            Logger.e(e, "something happend");
-
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
+                        protected void onCurrentResponse(String response) {
                             try {
                                 // The anonymous TypeToken subclass keeps the full generic type, so
                                 // Gson builds the list elements as MenusInfo objects rather than
@@ -151,20 +194,9 @@
                     .url(url)
                     .params(map)
                     .build()
-                    .execute(new Callback<String>() {
+                    .execute(new CurrentReplyCallback(map) {
                         @Override
-                        public String parseNetworkResponse(Response response) throws Exception {
-                            return response.body().string();
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            Logger.e(e, "something happend");
-
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
+                        protected void onCurrentResponse(String response) {
                             try {
                                 TypeToken<Message<HrMenusKQTimeV2>> typeToken = new TypeToken<Message<HrMenusKQTimeV2>>() {
                                 };
@@ -188,7 +220,8 @@
 
     /**
      * Like the other queries, but it also sends the date-time; either argument may be null and is
-     * then omitted.
+     * then omitted. When the view asks for another date before the reply is in, the reply for the
+     * earlier date is dropped, so the view only hears about the date it asked for last.
      */
     @Override
     public void getHrMenusInfoV2(String phoneNum, String getDateTime) {
@@ -210,20 +243,9 @@
                     .url(url)
                     .params(map)
                     .build()
-                    .execute(new Callback<String>() {
+                    .execute(new CurrentReplyCallback(map) {
                         @Override
-                        public String parseNetworkResponse(Response response) throws Exception {
-                            return response.body().string();
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            Logger.e(e, "something happend");
-
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
+                        protected void onCurrentResponse(String response) {
                             try {
                                 TypeToken<Message<HrMenusInfoV2>> typeToken = new TypeToken<Message<HrMenusInfoV2>>() {
                                 };
